When a photon production section announces more than one set, the extra leading record always ends up in the output container with the individual ones. Anyone wanting only the individual records must sort it out afterwards. Let whoever sets up the filter leave it out, keeping today's output as the default.

Today the filter has no settings at all. When NK is above 1 it reads one extra TAB1, wraps it in a PhotonProductionCrossSection built with true, and adds it to the container unconditionally. The loop then reads NK further records. The leading one is probably the total over the others, so for someone who sums the individual records it is redundant, and counting it along with them would give too large a result. Nothing in the filter lets them say so.

I make the choice a property of the filter, fixed when it is constructed, because it concerns how a whole run should treat these sections and not any single MT. The signature of parseMT is an override, so an additional argument there does not fit. The filter is registered for file 13 through the constructor without arguments, so that constructor has to stay and has to mean that the leading record is kept. I declare it explicitly, since adding a constructor with a parameter takes away the implicit one.

The trap is skipping too much. The record is physically in the section, so parseTAB1 must still run when NK is above 1; otherwise the loop would take the leading record for its first one and everything after it would be off by one. Only building the cross section and adding it become conditional. With NK = 3, four TAB1 records are read both before and after. Today the leading one always goes into the container; with the new setting at false it does not, while the three from the loop are handled as before. With NK = 1 there is no leading record, so the setting has no effect and the single record is not mistaken for one to drop.

A test should pin down an NK = 3 section under both settings, checking that the default still holds the leading record and that the other setting yields only the individual ones with their own values, which would expose a reading shift. An NK = 1 section should give the same container either way. Whether code that consumes the container relies on the leading record still has to be checked before anyone turns it off, which is another reason to keep it by default.

@@ -22,6 +22,20 @@
 
 public class ENDF_MF13Filter extends ENDF_FileFilter {
 
+    private final boolean keepLeading;
+
+    public ENDF_MF13Filter() {
+        this(true);
+    }
+
+    /**
+     * @param keepLeading false to leave the extra leading record, present when NK is above 1, out
+     *        of the output
+     */
+    public ENDF_MF13Filter(boolean keepLeading) {
+        this.keepLeading = keepLeading;
+    }
+
     @Override
     public void parseMT(ENDF_FilterContext ctx, int MT)
             throws FormatFilterOutputException, ENDF_Exception, IOException {
@@ -35,8 +49,10 @@
         // empty container.
         if (NK > 1) {
             ENDF_TAB1 tab1 = ctx.in.parseTAB1();
-            PhotonProductionCrossSection cs = new PhotonProductionCrossSection(true, tab1);
-            data.addData(cs);
+            // Always read, even when left out, so that the NK records below stay in step.
+            if (keepLeading) {
+                data.addData(new PhotonProductionCrossSection(true, tab1));
+            }
         }
         for (int i = 0; i < NK; i++) {
             ENDF_TAB1 tab1 = ctx.in.parseTAB1();
